When the item_how_to_play layout and this binding drift apart, the failures are hard to read. A child view whose ID exists but whose class differs, such as a plain image view where a rounded one is expected, surfaces as a bare ClassCastException. It names neither the ID nor the layout. A root of the wrong type fails the same way. Reporting a missing child can itself fail if the ID cannot be resolved to a name. Every binding failure should name the layout and the ID, and for type mismatches the class found and the class expected.

Today `bind` looks up seven children in a fixed order inside a labelled block. Each lookup assigns the result of the generic `findViewById` straight to a typed local, such as `RoundedImageView imageViewGame`. A null result breaks out of the block. After the block, the code turns `id` into a name through `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all seven are found, the root is cast to ConstraintLayout and handed to the private constructor.

The missing-view path is reasonably informative, but it has gaps. The message names the ID and not the layout. A view ID such as `guideLineCenter` or `textViewGameName` may well be shared by several layouts, so the ID alone does not tell a reader which binding tripped. More seriously, `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the ID. In that case the reporting step replaces the real error with an unrelated one.

The type-mismatch path is worse. Because `findViewById` is generic, the cast to the declared type happens at the assignment, as the existing comment on the `imageViewGame` lookup admits. A view with the right ID but the wrong class therefore throws the runtime's own ClassCastException. That message names the two classes involved, but not the ID, not the layout, and not which of the seven lookups it came from. The same is true of the final `(ConstraintLayout) rootView` cast. The adapter that uses this binding inflates it for each view holder it creates, so a mismatch there crashes the list with a stack trace that points into this method and nothing more specific.

I want all three failures to carry the layout name, the full ID name where there is one, and, for mismatches, both the class that was found and the class that was expected. I also want to keep the exception types callers could observe today: NullPointerException for a missing child and ClassCastException for a wrong type. Anything catching those keeps working, and only the messages get better.

For the lookups, each child is first fetched as a plain `View` and null-checked exactly as now, breaking out of `missingId`. Then a small private generic helper, `requireType`, checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it throws ClassCastException with a message built from the ID name, the layout name, `view.getClass().getName()` and `type.getName()`. The order of checks does not change. Today a wrong-typed view throws at the assignment, before its null check, but a wrong-typed view is never null, so checking null first and type second gives the same first failure for every input. Lookups after a failing one are still skipped, and the comment describing the `shadowSplash` case stays true.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That cannot tell which lookup failed without tracking `id` as well, and it would also swallow a ClassCastException from anywhere else. The explicit per-child check is more lines, but each failure then knows its own ID and expected class without guessing. Passing `Class` objects is plain standard library, and `isInstance` and `cast` keep the helper free of unchecked casts.

For the root, an `instanceof ConstraintLayout` check goes just before the constructor call. On failure it throws ClassCastException naming the layout, the actual root class and `ConstraintLayout`. It stays after the seven lookups, where the cast sits today, so a layout that has both a missing child and a wrong root still reports the missing child first, as it does now.

The ID name comes from a second helper, `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. That way producing a message can never throw a different exception than the one being reported. This needs an import of `android.content.res.Resources`. The layout name is a private constant holding "item_how_to_play", the same name the `inflate` overload passes as `R.layout.item_how_to_play`. I use a literal rather than resolving it through resources, so the fallback concern does not arise again.

Here is an example where only `shadowSplash` is absent. Today the error is a NullPointerException with "Missing required view with ID: com.galnonex.android:id/shadowSplash", taking the usual package:type/entry form that `getResourceName` returns. Afterwards the same exception type reads "Missing required view with ID: com.galnonex.android:id/shadowSplash in layout item_how_to_play". A second example is `imageViewGame` declared as a plain AppCompatImageView. Today that gives the runtime's generic cast message. Afterwards it gives a ClassCastException reading "View with ID com.galnonex.android:id/imageViewGame in layout item_how_to_play is a androidx.appcompat.widget.AppCompatImageView, expected com.makeramen.roundedimageview.RoundedImageView".

The successful path is unchanged. The same seven fields get the same objects with the same declared types, so the adapter that reads `root`, `textViewGameName`, `textViewHowToPlay` and `imageViewGame` compiles and behaves exactly as before. The `inflate` overloads are left alone. Two comments need mending: the class header, which today mentions only the NullPointerException, and the comment on the `imageViewGame` lookup, which would otherwise describe a cast that no longer happens there. The comment above the root cast also changes to say what happens when the root is wrong.

A test should pin down several cases. A layout missing one child gives a NullPointerException whose message contains both the ID name and "item_how_to_play". A child of the wrong class gives a ClassCastException that names the ID and both classes. A root that is not a ConstraintLayout with all children present gives the root message. An ID that the resources cannot name yields the hex form instead of a `Resources.NotFoundException`. A test should also confirm that a correct layout still binds with every field non-null.

@@ -2,11 +2,14 @@
  * Wraps the item_how_to_play layout, a game card with a rounded game image, a play icon, a shadow
  * container, a centre guideline, a nested ConstraintLayout and two text views. Each child is a
  * typed final field. The inflate overloads create the tree and pass it to bind. bind resolves all
- * seven children in field order and returns a binding only if every one exists. Otherwise it
- * throws NullPointerException naming the first missing ID.
+ * seven children in field order and returns a binding only if every one exists and has the
+ * expected class. Otherwise it throws NullPointerException naming the first missing ID and the
+ * layout, or ClassCastException naming the ID (or the root), the layout, the class found and the
+ * class expected.
  */
 package com.galnonex.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 import com.galnonex.android.R;
 
 public final class ItemHowToPlayBinding implements ViewBinding {
+  /**
+   * Named in every binding failure so the message says which layout did not match.
+   */
+  private static final String LAYOUT_NAME = "item_how_to_play";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -106,56 +114,102 @@
     // missing, the first four succeed, the last two are skipped, and the error names shadowSplash.
     missingId: {
       id = R.id.constraintSplashMenu;
-      ConstraintLayout constraintSplashMenu = rootView.findViewById(id);
-      if (constraintSplashMenu == null) {
-        break missingId;
-      }
+      View constraintSplashMenuView = rootView.findViewById(id);
+      if (constraintSplashMenuView == null) {
+        break missingId;
+      }
+      ConstraintLayout constraintSplashMenu =
+          requireType(rootView, id, constraintSplashMenuView, ConstraintLayout.class);
 
       id = R.id.guideLineCenter;
-      Guideline guideLineCenter = rootView.findViewById(id);
-      if (guideLineCenter == null) {
-        break missingId;
-      }
+      View guideLineCenterView = rootView.findViewById(id);
+      if (guideLineCenterView == null) {
+        break missingId;
+      }
+      Guideline guideLineCenter =
+          requireType(rootView, id, guideLineCenterView, Guideline.class);
 
       id = R.id.imageViewGame;
-      // findViewById is generic, so a view with this ID that is not a RoundedImageView throws
-      // ClassCastException here and never reaches the null check.
-      RoundedImageView imageViewGame = rootView.findViewById(id);
-      if (imageViewGame == null) {
-        break missingId;
-      }
+      // Each view is fetched untyped and null-checked first; a view with this ID that is not a
+      // RoundedImageView then fails in requireType with a message naming the ID and both classes.
+      View imageViewGameView = rootView.findViewById(id);
+      if (imageViewGameView == null) {
+        break missingId;
+      }
+      RoundedImageView imageViewGame =
+          requireType(rootView, id, imageViewGameView, RoundedImageView.class);
 
       id = R.id.imageViewPlay;
-      AppCompatImageView imageViewPlay = rootView.findViewById(id);
-      if (imageViewPlay == null) {
-        break missingId;
-      }
+      View imageViewPlayView = rootView.findViewById(id);
+      if (imageViewPlayView == null) {
+        break missingId;
+      }
+      AppCompatImageView imageViewPlay =
+          requireType(rootView, id, imageViewPlayView, AppCompatImageView.class);
 
       id = R.id.shadowSplash;
-      ShadowView shadowSplash = rootView.findViewById(id);
-      if (shadowSplash == null) {
-        break missingId;
-      }
+      View shadowSplashView = rootView.findViewById(id);
+      if (shadowSplashView == null) {
+        break missingId;
+      }
+      ShadowView shadowSplash = requireType(rootView, id, shadowSplashView, ShadowView.class);
 
       id = R.id.textViewGameName;
-      AppCompatTextView textViewGameName = rootView.findViewById(id);
-      if (textViewGameName == null) {
-        break missingId;
-      }
+      View textViewGameNameView = rootView.findViewById(id);
+      if (textViewGameNameView == null) {
+        break missingId;
+      }
+      AppCompatTextView textViewGameName =
+          requireType(rootView, id, textViewGameNameView, AppCompatTextView.class);
 
       id = R.id.textViewHowToPlay;
-      AppCompatTextView textViewHowToPlay = rootView.findViewById(id);
-      if (textViewHowToPlay == null) {
-        break missingId;
-      }
-
-      // The root itself must be a ConstraintLayout for this cast to succeed.
+      View textViewHowToPlayView = rootView.findViewById(id);
+      if (textViewHowToPlayView == null) {
+        break missingId;
+      }
+      AppCompatTextView textViewHowToPlay =
+          requireType(rootView, id, textViewHowToPlayView, AppCompatTextView.class);
+
+      // The root itself must be a ConstraintLayout; any other root is reported with the layout
+      // name and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout " + LAYOUT_NAME + " is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ItemHowToPlayBinding((ConstraintLayout) rootView, constraintSplashMenu,
           guideLineCenter, imageViewGame, imageViewPlay, shadowSplash, textViewGameName,
           textViewHowToPlay);
     }
     // id still holds whichever lookup failed, so the message names that one child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(LAYOUT_NAME));
+  }
+
+  /**
+   * Returns view as the expected type, or throws ClassCastException naming the ID, the layout,
+   * the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " in layout "
+          + LAYOUT_NAME + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name of id, or its hex value if the resources cannot name it, so
+   * that reporting a binding failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
